A destination impression always reports every gallery image on the lodging card, even when a search layout presents only the first few. Callers should be able to limit how many leading images are reported, with the item count matching. Negative limits should be rejected; existing calls must report what they do today.

The gallery part of the impression is read straight from the card: numberOfItems is the size of the full images list, and canonicalElement maps that same full list. The only inputs are the fragment, the card and destinationIndex, so a caller whose layout presents fewer images has no way to say so. The analytics record then claims images were presented that the layout left out.

I want an optional trailing parameter, maxGalleryItems, defaulting to Int.MAX_VALUE, and a single capped list that feeds both fields. Capping only the array would break the stated rule that the count equals the array length, so the limit has to be applied once, ahead of both reads. A nullable limit would also work, but it needs a branch for the absent case, whereas take with a very large number already returns the whole list. Trimming the card before the call would push the job onto each caller and mean rebuilding a LodgingCard just for tracking.

With five images and no limit, the present code gives numberOfItems 5 and indexes 1 to 5, and the new code gives the same. With a limit of 3, the new code gives numberOfItems 3 and indexes 1, 2, 3, because the cap keeps the leading images and the numbering still starts from the first. A limit of 3 on a two-image gallery gives 2. Zero gives a count of 0 and an empty array. A negative limit makes take throw IllegalArgumentException, which I prefer to silently treating it as zero, and the KDoc should say so.

The tests in SearchTrackingTest pass three positional arguments, so a defaulted last parameter leaves those calls compiling with the same result. New tests should pin down a limit below the gallery size, one above it, and zero, checking the count and the array length together each time, plus the exception for a negative limit.

@@ -28,13 +28,22 @@
      * destinationIndex is a zero-based position in fragment.lodgings(). Nothing here checks that
      * lodgingCard belongs to the lodging at that position, because the card and the lodging list
      * are read separately.
+     *
+     * maxGalleryItems caps how many gallery images are reported, counting from the first one. A
+     * gallery with fewer images is reported whole, and the default reports every image. Zero
+     * reports an empty gallery, and a negative value throws IllegalArgumentException.
      */
     fun buildDestinationImpression(
         fragment: SearchAnalyticsFragment.Analytics,
         lodgingCard: LodgingCard,
         destinationIndex: Int,
+        maxGalleryItems: Int = Int.MAX_VALUE,
     ): DestinationImpression {
-        // numberOfItems and canonicalElement both come from the same images list, so the count
+        // The cap is applied once, before anything reads the images.
+        val galleryImages = lodgingCard.content().gallery().images()
+            .take(maxGalleryItems)
+
+        // numberOfItems and canonicalElement both come from the capped images list, so the count
         // always equals the array length. Gallery indexes are 1-based, so three images give 1, 2,
         // 3. correlationId stays null when the impression or its event is missing. misc holds one
         // KeyValue per misc entry, in order. destinations always has exactly one element.
@@ -56,9 +65,9 @@
                 contentList = ContentList(
                     type = "DESTINATION_CARD",
                     selectionType = "GALLERY_TYPE_SINGLE",
-                    numberOfItems = lodgingCard.content().gallery().images().size,
+                    numberOfItems = galleryImages.size,
                 ),
-                canonicalElement = lodgingCard.content().gallery().images().mapIndexed { index, content ->
+                canonicalElement = galleryImages.mapIndexed { index, content ->
                     GalleryItem(
                         index = index + 1,
                         url = content.imageUrl(),
